The request log detail view silently drops part of some logged request bodies. When the body is a JSON array of objects, only the first object is shown, behind a lone opening bracket, and the other elements and the closing bracket are missing. Any text that follows a JSON object is lost in the same way. A log that hides what was sent misleads whoever is debugging a request. The formatted view should show the complete body, with arrays of objects indented like single objects. Bodies that display completely today should look the same as before.

Branch 3 turns a logged request body into something readable and posts it to the view model's `titleText`. It splits `entry.requestBody` at every "{", takes the first part as a plain text prefix, and hands everything from the first "{" onwards to the `JSONObject` constructor. The output is the prefix, a newline and `json.toString(2)`. If there is no "{" or the parser throws a `JSONException`, the raw body is posted instead.

The weak point is what the constructor does with text after the object. On Android, `JSONObject(String)` reads one value from the start of the string and never checks whether anything follows it. The branch relies on an exception to detect a body it can't handle, but leftover text raises no exception. The formatted string therefore replaces the full body even though it covers only part of it.

Arrays make this easy to hit. Take the body `[{"x":1},{"y":2}]`. The present lines compute the prefix "[" and the remaining text `{"x":1},{"y":2}]`. The constructor reads `{"x":1}` and stops there, so the view gets "[", a newline and the indented object with `x`. The second object and the closing bracket are gone, and nothing in the output says so.

The same happens without an array. For `{"x":1} tail` the present lines give a newline and the indented object, and the word "tail" disappears. Both cases have one cause, namely that the code never looks at where the parser stopped. I want a fix that addresses that cause, so that array support isn't just one more special case.

The platform already offers what I need. `JSONTokener` is the class that reads JSON values from a string, its `nextValue()` returns either a `JSONObject` or a `JSONArray` for bracketed input, and it keeps its position afterwards. Once the value is read, `more()` and `next()` deliver the unread characters. With that, `formatRequestBody` can append the rest of the body after the indented JSON, so no visible text gets lost.

A simpler remedy would be to post the raw body whenever something follows the first object. That would be honest, but it would leave every array of objects unformatted, and those are the bodies where indentation helps most. Another idea is to start at whichever of "[" and "{" comes first. That breaks a prefix such as `POST /a[0] {"x":1}`, where `[0]` is itself a valid array. Today that body has its object indented, and it would stop doing so.

So I keep the first "{" as the anchor and only walk backwards from it. `findJsonStart` moves the start to a "[" as long as nothing but whitespace and further "[" characters lie between it and the brace. For `[{"x":1},{"y":2}]` the start becomes 0, and for `[[{"x":1}]]` the outermost bracket is found. For `POST /a[0] {"x":1}` the walk skips the space, meets "]" and stops, so the start stays at the brace.

With the new code, `[{"x":1},{"y":2}]` is parsed as a `JSONArray`, and the posted text is an empty prefix, a newline and the whole array indented by 2, with both objects and the closing bracket. The body `{"x":1} tail` gives the same indented object as now, followed by " tail". A plain `POST /a {"x":1}` still gives the prefix "POST /a ", a newline and the indented object, because the start position, the parser and the indentation are unchanged for it.

Trailing whitespace needs a decision. A body ending in a line break after its object currently shows without that line break, and nothing meaningful is missing there. I append the remaining text only if it isn't blank, so such bodies keep their present output. An array whose first element is not an object, such as `[1,{"x":2}]`, still starts at the brace. Its prefix is "[1,", and the closing bracket now follows the indented object instead of vanishing.

Bodies that cannot be parsed keep falling back to the raw text, and a null body still becomes an empty string. One group changes sides: a truncated array such as `[{"x":1},{"y":2}` now fails to parse as a whole, so the view shows it raw, where today it shows only the first object. I consider that right, because the raw text is complete and the shortened version is not. An array of plain values such as `[1,2]` contains no "{", so it stays raw as it is now.

I put the logic into private functions of the class, because the branch would otherwise carry nested parsing, a backward scan and a read loop inside the `when`. The branch itself then only casts its inputs and posts the result. `SourceObserver` runs this task on a background thread with the entry and the view model, and that stays valid, since the constructor arguments, the id and the use of `postValue` are all untouched. The comment above the branch describes the split and the old example, so it has to be rewritten as well.

A test should pin the value posted to `titleText` for a few bodies: an array of two objects, an object followed by text, an object followed only by a line break, the prefix with `[0]`, a truncated array and a null body. The array and trailing text cases fail under the present lines, while the line break, `[0]` and null cases guard the output that must not move. These tests need the real Android JSON classes, probably through an instrumented test or a similar environment, because another implementation may treat trailing text differently.

@@ -26,8 +26,10 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.logger.RequestLogEntry
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Runs one of several small deferred tasks; [id] selects the task, [owner] and [data] are its inputs. */
 class MultiTaskRunnable2(val owner: Any?, val data: Any?, val id: Int) : Runnable {
@@ -55,28 +57,13 @@
                 activity.permissionListeners.remove(listener)
             }
 
-            // Pretty-prints a logged request body that has a text prefix followed by JSON, then
-            // posts it to the view model. For body "POST /a {\"x\":1}", split gives prefix "POST
-            // /a ", and realBody starts at that length, giving "{\"x\":1}". The output is the
-            // prefix, a newline and the JSON indented by 2.
+            // Pretty-prints the JSON in a logged request body and posts the result to the view
+            // model. Text before and after the JSON stays part of the output. A body without
+            // parsable JSON is posted as it stands, and a null body as an empty string.
             3 -> {
                 val entry = owner as RequestLogEntry
-                val niceReqBody = if (entry.requestBody.isNullOrEmpty()) null else {
-                    val strSplit = entry.requestBody!!.split("{")
-                    // With no "{" the split has one part, so no formatting is tried.
-                    if (strSplit.size < 2) null else {
-                        val realBody = entry.requestBody!!.substring(strSplit[0].length, entry.requestBody!!.length)
-                        try {
-                            val json = JSONObject(realBody)
-                            strSplit[0] + "\n" + json.toString(2)
-                        } catch (e: JSONException) {
-                            // Unparsable JSON falls back to the raw body, and a null body to an
-                            // empty string.
-                            null
-                        }
-                    }
-                }
-                (data as RequestLogViewModel).titleText.postValue(niceReqBody ?: entry.requestBody ?: "")
+                val requestBody = entry.requestBody ?: ""
+                (data as RequestLogViewModel).titleText.postValue(formatRequestBody(requestBody) ?: requestBody)
             }
 
             // Refreshes the banners and popup for the current screen only when something relevant
@@ -299,5 +286,52 @@
         }
     }
 
+    /**
+     * Returns [body] with its JSON indented by 2, or null if it holds no JSON object or the JSON
+     * cannot be parsed. The text before the JSON is followed by a newline, and text after the JSON
+     * is appended unchanged unless it is blank.
+     */
+    private fun formatRequestBody(body: String): String? {
+        val jsonStart = findJsonStart(body)
+        if (jsonStart < 0) {
+            return null
+        }
+        val tokener = JSONTokener(body.substring(jsonStart))
+        val json = try {
+            // nextValue reads a single value and silently leaves whatever follows it unread.
+            when (val value = tokener.nextValue()) {
+                is JSONObject -> value.toString(2)
+                is JSONArray -> value.toString(2)
+                else -> return null
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        val remaining = StringBuilder()
+        while (tokener.more()) {
+            remaining.append(tokener.next())
+        }
+        val formatted = body.substring(0, jsonStart) + "\n" + json
+        return if (remaining.isBlank()) formatted else formatted + remaining
+    }
+
+    /**
+     * Returns the index where the JSON in [body] starts, or -1 if there is no "{". Any "[" that
+     * directly encloses the first object belongs to the JSON, so "[{" starts at the "[". In
+     * "/a[0] {" the brackets are part of the text before it, and the JSON starts at the "{".
+     */
+    private fun findJsonStart(body: String): Int {
+        val objectStart = body.indexOf('{')
+        var start = objectStart
+        for (i in objectStart - 1 downTo 0) {
+            if (body[i] == '[') {
+                start = i
+            } else if (!body[i].isWhitespace()) {
+                break
+            }
+        }
+        return start
+    }
+
 
 }
